The confirmation dialog for the vehicle's external units gives its host no word when the user declines. Pressing Cancel, or leaving with Back or a touch outside the dialog, just closes it. When the user has flipped a device switch to ask for a new state, that switch is left showing a state that was never sent. The host should be able to learn that a request was turned down, and which query, device and on/off state it concerned. Hosts that don't care should keep working without any change.

Today the dialog handles OK fully. Depending on `type`, it calls either `getStavExternichJednotek` or `setExterniStav` on the activity's `vozidlo`. The negative button is built with `setNegativeButton(android.R.string.cancel, null)`, so Cancel only dismisses the dialog. The comment in the positive handler even says so. The fragment also does not override `onCancel`, so Back and touches outside the dialog are silent too. The fragment is the only object that knows both that the user declined and what the request was. Once it closes, that knowledge is gone.

This matters most for `Zapis`. The host creates the dialog with `newInstance(queryType, id, stav)`, and those values probably come from a control the user has just toggled. If the user then cancels, the control keeps the new position while the unit keeps its old state. The host cannot put the control back, because nothing tells it the request was dropped.

I want an optional callback. I will declare a small public nested interface with one method that takes the query type, device number and on/off flag, exactly the three values the fragment already restores from its arguments in `onCreate`. The fragment checks with `instanceof` whether the host activity implements it, and calls it only if so. I considered requiring the host to implement it and casting directly, the way the positive handler casts to `ActivityTabHost` and `KJPDARequest.KJPDAListener`. That would force every host to change and would throw a ClassCastException in any host that has not. The optional check keeps current hosts compiling and behaving as they do now. I also prefer an interface on the activity to a listener object set on the fragment. A listener field would not survive re-creation of the fragment, while the arguments and the activity do. That is the same reasoning the existing header comment gives for the bundle.

There are two routes out of the dialog that count as declining. The first is the Cancel button, which gets a real `DialogInterface.OnClickListener` instead of `null`. The second is cancelling the dialog, which `DialogFragment` reports through `onCancel(DialogInterface)`. I override that and call `super.onCancel(dialog)` first. An AlertDialog's negative button dismisses the dialog rather than cancelling it, so `onCancel` does not also fire after Cancel, and the host hears about each refusal once. Both paths go through one private helper so the check and the call exist in one place.

Edge cases: for `Aktualizace` the host passes `-1` and `false`, and the callback receives exactly those. The values carry no meaning there, so the interface comment should tell the host to look at the type first. `getActivity()` could in principle be null. `instanceof` is false for null, so the helper simply does nothing in that case. OK is untouched. It still makes the same two calls with `false` as their last argument, and it never triggers the cancel callback.

Two comments need attention. The inline comment that says Cancel only closes the dialog becomes false and must describe the new behaviour. The header comment should mention the optional callback next to the existing requirement that the host be an `ActivityTabHost` implementing `KJPDAListener`.

Example under the present lines: the host shows the dialog with `Zapis`, device `2`, `zapnuto` true, and the user presses Cancel. The dialog closes and nothing else happens. Under the new lines, a host that implements the interface receives `onExternalDialogCancelled(Zapis, 2, true)` and can turn its switch for device 2 back off. A second example is `Aktualizace` with `-1` and `false` dismissed by Back. Today that is silent. With the change, an implementing host receives `(Aktualizace, -1, false)`. A host that does not implement the interface sees no difference in either case.

A test should pin down four things: Cancel calls the callback once with the arguments given to `newInstance`, Back calls it once, OK never calls it, and a host without the interface gets no exception when cancelling.

@@ -3,7 +3,9 @@
  * query type, the device number and the on/off flag travel in the argument bundle and are read
  * back in onCreate, so they survive re-creation of the fragment. On OK, the activity's vozidlo
  * either requests the units' state (Aktualizace) or sets one device's state (Zapis), with the host
- * activity as listener. The host must be an ActivityTabHost that implements KJPDAListener.
+ * activity as listener. The host must be an ActivityTabHost that implements KJPDAListener. If the
+ * host also implements OnExternalDialogCancelListener, it is told when the user declines the
+ * request with Cancel or Back, together with the query type, device number and on/off flag.
  */
 package cz.ixvovo.android;
 
@@ -21,6 +23,16 @@
 	private QueryType type;
 	private int zarizeni;
 	private boolean zapnuto;
+
+	/**
+	 * Optional callback for the host activity. It is called when the user turns the request down,
+	 * either with Cancel or by cancelling the dialog, so the host can, for example, return a switch
+	 * the user flipped to its previous position. For Aktualizace the device number and flag carry
+	 * whatever the caller passed and have no meaning.
+	 */
+	public interface OnExternalDialogCancelListener {
+		void onExternalDialogCancelled(QueryType type, int zarizeni, boolean zapnuto);
+	}
 
 	/**
 	 * Use this factory rather than the constructor, because onCreate reads all three values from
@@ -55,7 +67,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// Both calls pass false as their last argument, unlike FragExternalOutput,
-						// which makes the same calls with true. Cancel only closes the dialog.
+						// which makes the same calls with true. Cancel and Back notify the host
+						// instead, if it implements OnExternalDialogCancelListener.
 						switch (type) {
 							case Aktualizace:
 								((ActivityTabHost)getActivity()).vozidlo.getStavExternichJednotek(getFragmentManager(), (KJPDARequest.KJPDAListener) getActivity(), false);
@@ -66,9 +79,26 @@
 						}
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null);
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						notifyCancelled();
+					}
+				});
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (getActivity() instanceof OnExternalDialogCancelListener) {
+			((OnExternalDialogCancelListener) getActivity()).onExternalDialogCancelled(type, zarizeni, zapnuto);
+		}
+	}
+
 }
